Pressing back on the card-on-the-way screen always opens the dashboard, so a user who came from another screen to check delivery loses their place. Callers that open the activation variant should be able to ask for back to return to the previous screen. Existing callers keep today's behaviour.

onBackPressed calls navigateToDashboard unconditionally. That suits a user who has just finished a flow and should not step back into it. It is awkward when the screen is opened only to look at the delivery, because one press on back takes the user to the dashboard rather than to where they were. startWithActivateCard accepts just the activity and the card response, so a caller has no way to say which case applies.

I let the caller decide, through an optional returnToCallerOnBack parameter on startWithActivateCard that defaults to false. Dropping the override would be shorter, but it would change back for every launch. Deciding from ACTIVATE_GO_TO_DASHBOARD_EXTRA would also be wrong, since its absence only means the activation variant, and the information screen already starts that variant with two arguments and gets the dashboard on back. That call still compiles and behaves as before. JvmOverloads keeps the two-argument form available to Java callers too.

The choice travels as a boolean extra, like the existing dashboard flag, and onBackPressed reads it from the intent with false as the fallback. No extra field is needed, and the value is still there if the activity is recreated with the same intent. With startWithActivateCard(activity, response), back opens the dashboard both now and afterwards. With a third argument of true, which is not possible today, back calls finish() and the dashboard is not started. The previous screen only reappears if the caller has not finished itself, so a caller that passes true has to stay on the back stack.

The comments saying that back always leads to the dashboard become false, so they change as well. A test should pin down three cases: the two-argument launch starts the dashboard on back, a launch with true finishes the activity without starting the dashboard, and an intent without the new extra behaves like the first case.

@@ -5,7 +5,8 @@
  * the dashboard variant. onCreate reads both back and hands them to the presenter. The presenter
  * then drives the screen through the view methods: either showProgress, which wires both buttons,
  * or showDashboardButton, which rewires the primary button and hides the secondary one, along with
- * date labels and the title. Back leads to the dashboard.
+ * date labels and the title. Back leads to the dashboard, unless the caller of
+ * startWithActivateCard asked for it to return to the previous screen.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.ontheway
 
@@ -42,10 +43,21 @@
          * false.
          */
         private const val ACTIVATE_GO_TO_DASHBOARD_EXTRA = "activate_go_to_dashboard_only_extra"
+        /**
+         * Only startWithActivateCard sets this flag. When it is absent, onBackPressed reads it as
+         * false.
+         */
+        private const val RETURN_TO_CALLER_ON_BACK_EXTRA = "return_to_caller_on_back_extra"
 
         @JvmStatic
-        fun startWithActivateCard(activity: Activity, prepaidCardAvailabilityResponse: PrepaidCardAvailabilityResponse) {
+        @JvmOverloads
+        fun startWithActivateCard(
+            activity: Activity,
+            prepaidCardAvailabilityResponse: PrepaidCardAvailabilityResponse,
+            returnToCallerOnBack: Boolean = false
+        ) {
             val intent = Intent(activity, PrepaidCardOnTheWayActivity::class.java).apply {
+                putExtra(RETURN_TO_CALLER_ON_BACK_EXTRA, returnToCallerOnBack)
                 putExtra(EXTRA_PPC_INFORMATION, prepaidCardAvailabilityResponse)
             }
             activity.startActivity(intent)
@@ -168,10 +180,14 @@
     }
 
     /**
-     * Back never returns to the previous screen. It opens the dashboard, and super.onBackPressed
-     * is not called.
+     * Back opens the dashboard, unless the caller asked to return to the previous screen. In that
+     * case it only finishes this activity. super.onBackPressed is not called either way.
      */
     override fun onBackPressed() {
-        navigateToDashboard()
+        if (intent.getBooleanExtra(RETURN_TO_CALLER_ON_BACK_EXTRA, false)) {
+            finish()
+        } else {
+            navigateToDashboard()
+        }
     }
 }
